The blood pressure module keeps two nearly identical switch statements: one picks the state icon for an abnormal level, the other picks the share image. Both encode the same rule (2 means low, 3 means high, anything else is normal) with bare numbers repeated in each. If that rule ever changes, both copies have to be changed in the same way, and the share images are also used by the blood oxygen module. The rule should live in one place with named levels, and every level should still map to exactly the same drawable it does today.

Today the module has two public static lookups. `resourcesMatch` turns an abnormal level into a state icon, and `resourcesMatch2Share` turns the same level into a share image. Each one is a three-way switch on the integer `abnormal`. `case 2` returns a "low" drawable, `case 3` returns a "high" drawable, and `default` returns a "normal" drawable. Apart from the three resource ids, the two switches are the same statement written twice.

The cost is more than the repeated lines. The meaning of the levels, that 2 is low and 3 is high, is written only as the literals `2` and `3` inside two case lists. The javadoc on `resourcesMatch` restates it in prose, and the second javadoc just points back to the first with "as resourcesMatch". Suppose someone adds a new level or renumbers one. They have to find and change both switches in the same way. If they miss one, the state icon and the share image disagree for the same measurement. This matters more because, as the comment in `resourcesMatch2Share` says, the blood oxygen module delegates to it, so a drift between the two tables would show up in two modules' shares.

I want the level-to-category rule written once, and each public method to name only its three drawables. The plan is a private helper that takes the level and three resource ids (low, high, normal) and does the single switch. Two private constants, one for the low level and one for the high level, replace the literal 2 and 3. Both public methods then become a single call that passes their own drawables in the order low, high, normal.

Another route is an `int[]` table indexed by level for each method. I am not taking it. The levels are sparse (2 and 3) and "anything else" has to fall back to normal, including 0, 1, negative values and numbers above 3. An array would need bounds checks and padding entries for 0 and 1, which hides the rule instead of stating it. A third option is to have `resourcesMatch2Share` call `resourcesMatch` and then map the result. That would tie share images to state icons through a second lookup and make things harder to follow. The helper with three parameters keeps each public method's own drawables visible at the call site, and the rule sits in exactly one switch.

The constants have to be `static final int` initialised with literals, because Java needs compile-time constants for `case` labels. I make them private. No caller refers to the levels by name today: the callers pass `stateNum`, `bloodPressure.getAbnormal()` or `abnormal` straight through. Making them public would be a new API commitment that this cleanup does not need. The helper is private and static for the same reason, and because both public methods are static.

The signatures of `resourcesMatch(int)` and `resourcesMatch2Share(int)` stay exactly as they are. Other code calls them statically with an int and uses the returned drawable id. The single-page share view uses `resourcesMatch(stateNum)`, the third-party share uses `resourcesMatch2Share(bloodPressure.getAbnormal())`, and the blood oxygen module returns `resourcesMatch2Share(abnormal)`. All of them keep compiling and keep receiving the same ids.

Two examples. With `abnormal = 3`, the current `resourcesMatch` hits `case 3` and returns `R.drawable.measure_state_high`. In the new form, it calls the helper with the low, high and normal state drawables. The helper matches the high constant, which is 3, and returns its second argument, which is again `R.drawable.measure_state_high`. With `abnormal = 5`, the current `resourcesMatch2Share` falls to `default` and returns `R.drawable.measure_share_normal`. The helper also falls to `default` and returns its third argument, the same `R.drawable.measure_share_normal`. A level of 0 or 1 behaves the same way: it is normal before and after.

The main thing that can go wrong is argument order. The helper takes low, high, normal, while the drawable names in the old switches appear in the order low, high, normal too. I keep that order so each call reads the same as the switch it replaces. I also name the parameters `lowRes`, `highRes` and `normalRes`, so swapping two of them would be obvious in review. Since every id is an `int`, the compiler will not catch a swap, so this deserves a test.

A test should pin the whole table for both methods. For `resourcesMatch`, 2 gives `measure_state_low`, 3 gives `measure_state_high`, and 0, 1, 4 and -1 give `measure_state_normal`. For `resourcesMatch2Share`, the same inputs give `measure_share_low`, `measure_share_high` and `measure_share_normal`. Ideally the test also checks that the blood oxygen module's share lookup still returns the same as `resourcesMatch2Share` for those levels, since it depends on this method.

The comments need a small update. The javadoc on `resourcesMatch` can refer to the named levels instead of bare numbers, while still saying that anything else is normal. The inline example ("2 gives measure_state_low, while 0, 1 or any unlisted value gives measure_state_normal") stays true and is still useful to a reader, so I keep it. The note in `resourcesMatch2Share` about the blood oxygen module delegating there also stays true, because the public method is still the one it calls. The helper gets its own short javadoc that states the rule once.

Nothing else in the module is involved. The default specification, the kPa preference lookup and the cache controller wiring are untouched, and no stored data or server-facing value depends on these drawable lookups. This is purely a cleanup of the lookup code, with every input mapping to the same output as before.

@@ -23,6 +23,11 @@
 
 	public static final int CATEGORY = 0;
 	public static final int ORDER_IN_CATEGORY = 0;
+
+	/** Abnormal level of a measurement that is too low. */
+	private static final int ABNORMAL_LOW = 2;
+	/** Abnormal level of a measurement that is too high. */
+	private static final int ABNORMAL_HIGH = 3;
 
 	public static final String ID = "BloodPressureID";
 	public static final ModuleType DEVICE = ModuleType.BP;
@@ -83,19 +88,14 @@
 	}
 
 	/**
-	 * State icon by abnormal level: 2 low, 3 high, anything else normal.
+	 * State icon by abnormal level: {@link #ABNORMAL_LOW} low, {@link #ABNORMAL_HIGH} high,
+	 * anything else normal.
 	 */
 	public static int resourcesMatch(int abnormal) {
 		// For example, 2 gives measure_state_low, while 0, 1 or any unlisted value gives
 		// measure_state_normal.
-		switch (abnormal) {
-		case 2:
-			return R.drawable.measure_state_low;
-		case 3:
-			return R.drawable.measure_state_high;
-		default:
-			return R.drawable.measure_state_normal;
-		}
+		return matchByAbnormal(abnormal, R.drawable.measure_state_low, R.drawable.measure_state_high,
+				R.drawable.measure_state_normal);
 	}
 
 	/**
@@ -103,13 +103,22 @@
 	 */
 	public static int resourcesMatch2Share(int abnormal) {
 		// BloodOxygenModule delegates here, so changing these images changes both modules.
+		return matchByAbnormal(abnormal, R.drawable.measure_share_low, R.drawable.measure_share_high,
+				R.drawable.measure_share_normal);
+	}
+
+	/**
+	 * Picks one of three resources by abnormal level: {@link #ABNORMAL_LOW} gives lowRes,
+	 * {@link #ABNORMAL_HIGH} gives highRes, any other level gives normalRes.
+	 */
+	private static int matchByAbnormal(int abnormal, int lowRes, int highRes, int normalRes) {
 		switch (abnormal) {
-		case 2:
-			return R.drawable.measure_share_low;
-		case 3:
-			return R.drawable.measure_share_high;
+		case ABNORMAL_LOW:
+			return lowRes;
+		case ABNORMAL_HIGH:
+			return highRes;
 		default:
-			return R.drawable.measure_share_normal;
+			return normalRes;
 		}
 	}
 }
